The shop screen has no way to tell whether an action it just sent is still waiting for the server. The client cache remembers which action was sent, but only to pick the success message when the response arrives. Nothing can ask "is a request in flight, and which one?" So the screen cannot show a waiting hint or hold back a second click while a buy or unlist is outstanding. The cache should expose the in-flight action and whether one exists. That state should lapse after a sensible timeout, and callers need a way to abandon it when a send fails.

Today `expect(actionKey)` only stores the action name in `pendingAction`. `acceptResult` reads that name to build `"globalshop.status." + action + ".ok"` on success, then clears it to null. `reset()` also clears it. The name is private and has no getter, and the cache does not record when the action was sent. The screen calls `expect("unlist")`, `expect("block")` and similar just before sending a request. After that it learns nothing until a status key appears.

That gap is what I want to close. A screen that wants to grey out its action buttons, or show a waiting label, has to keep its own copy of "I sent something", and that copy drifts from the cache's. The cache already knows the exact moment an action starts (`expect`) and the moment it ends (`acceptResult`). Deriving an in-flight state from those two points costs little, and the state stays correct by construction.

Two accessors come out of that: one that returns the awaited action name or null, and a boolean convenience on top of it. Exposing the name matters because the screen may want to show which action is pending, for example only dimming the buy button while a buy is outstanding. The boolean is simply `awaitingAction() != null`, so the two can never disagree.

A pure "pendingAction is non-null" check is not enough. If a response never arrives, for instance because the packet is dropped or the server rejects it before replying, the screen would believe it is waiting forever and keep its buttons locked. So I record a start time in a new volatile `pendingSince` field and add a fixed `PENDING_TIMEOUT_MS` of 10 seconds. That sits comfortably above the 6 second status window, so a slow but successful round trip is not cut off first. Once `System.currentTimeMillis() - since` exceeds the timeout, the accessor reports nothing in flight.

I deliberately do not let the timeout clear `pendingAction` itself, and it does not change how `acceptResult` builds its key. A late response after 12 seconds still gets `"globalshop.status.buy.ok"` rather than falling back to `"globalshop.status.action.ok"`, exactly as today. The timeout only affects the new in-flight view. That keeps `statusKey()` and `statusSuccess()` byte-for-byte as they behave now. This matters because the test helpers poll `statusKey()`, and the self test asserts on `statusSuccess()` after feeding an insufficient-funds result.

I also want a way to abandon an expectation without a response. If the screen closes, or sending throws, leaving `pendingAction` set would both lock the UI for the timeout and mislabel the next unrelated response's success key. A small cancel method clears both fields. It does the same thing `acceptResult` does at its end, minus the status update.

Ordering between the two volatile fields needs a moment's thought, since a reader copies them one at a time. In `expect` I write `pendingSince` before `pendingAction`. In `awaitingAction` I read `pendingAction` first, then `pendingSince`. A reader that observes the new action is therefore guaranteed to see a start time at least as new as the one written with it. In practice both sides probably run on the client thread, because the packet handlers enqueue their work. Still, the fields are volatile for a reason, and I keep the ordering honest. As a guard, a start time of 0 or less counts as nothing in flight, so a half-cleared pair reads as idle rather than as an ancient request.

`acceptResult` clears `pendingSince` to 0 right after nulling `pendingAction`, and I extend the comment there to say so. `reset()` gets the same clearing, because the test helpers call it between cases and a stale start time must not leak across them. `accept(ShopDataPacket)`, the plain snapshot push, stays untouched. A full snapshot is not the answer to an action, so it should not end the waiting state. Only the action result packet does that.

A worked example: `expect("buy")` at t=1000 sets `pendingSince` to 1000 and `pendingAction` to `"buy"`. At t=5000 the new accessor returns `"buy"` and the boolean is true. If the response lands at t=6000, `acceptResult` sets `statusKey` to `"globalshop.status.buy.ok"` and the expiry to 12000, then clears both pending fields. A query at t=6001 returns null. Today the same sequence yields the identical status key, and there was simply no way to ask about the interval from 1000 to 6000.

Second example, with no response: `expect("unlist")` at t=1000, then nothing. At t=11000 the elapsed time is exactly 10000. That is not greater than the timeout, so the action still counts as awaited. At t=11001 it is 10001 and the accessor returns null. If the response then arrives at t=15000, it still reads `pendingAction` as `"unlist"` and produces `"globalshop.status.unlist.ok"` on success, the same as the current code would.

I also update the class Javadoc, which currently describes the cache as snapshot plus displayed status. It now also tracks the action awaiting a response. The `expect` Javadoc gets a sentence saying the call starts an in-flight period. Neither change alters any existing signature. `expect`, `acceptResult`, `reset`, `statusKey` and the rest keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down several things. After `expect("buy")` the boolean is true and the action is `"buy"`. After `acceptResult` both report idle while the success key still reads `.buy.ok`. After the cancel method they report idle and a following success result falls back to the `"action"` root. After `reset()` nothing is awaited. The timeout boundary is awkward to test without a clock seam, so I would cover it loosely by checking the state right after `expect`, and rely on the strict `>` comparison for the boundary described above.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Last server snapshot received by this client, plus locally displayed action status.
+ * Last server snapshot received by this client, plus the action still awaiting a response and the
+ * locally displayed action status.
  * Pure client-side caching state.
  */
 public final class ClientShopCache {
@@ -22,9 +23,17 @@
      */
     private static volatile ShopDataPacket data;
     private static volatile String pendingAction;
+    /** Wall-clock time when {@link #expect} was last called; 0 while nothing is in flight. */
+    private static volatile long pendingSince;
     private static volatile String statusKey;
     private static volatile boolean statusSuccess;
     private static volatile long statusExpiresAt;
+
+    /**
+     * How long an expected action counts as in flight. After this the screen stops treating it as
+     * awaiting a response, though a late response is still translated with its action's root.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
 
     private ClientShopCache() {
     }
@@ -51,13 +60,25 @@
         // Shown for 6 seconds; statusKey() returns null once the clock passes this deadline.
         statusExpiresAt = System.currentTimeMillis() + 6_000L;
         // Cleared so that a later response with no matching expect() falls back to the "action"
-        // root.
+        // root, and so that awaitingResponse() reports false again.
         pendingAction = null;
+        pendingSince = 0;
     }
 
-    /** Record which action was sent so its response can be translated with the right ".ok" root. */
+    /**
+     * Record which action was sent so its response can be translated with the right ".ok" root.
+     * The action also counts as in flight until its response arrives or the timeout passes.
+     */
     public static void expect(String actionKey) {
+        // Written before the action so a reader that sees the new action also sees its start time.
+        pendingSince = System.currentTimeMillis();
         pendingAction = actionKey;
+    }
+
+    /** Forget the expected action, e.g. when sending it failed or the screen was closed. */
+    public static void cancelExpect() {
+        pendingAction = null;
+        pendingSince = 0;
     }
 
     @Nullable
@@ -105,9 +126,26 @@
         return statusSuccess;
     }
 
+    /** Whether an action passed to {@link #expect} is still waiting for its response. */
+    public static boolean awaitingResponse() {
+        return awaitingAction() != null;
+    }
+
+    /** The action still waiting for its response, or null if none is in flight or it timed out. */
+    @Nullable
+    public static String awaitingAction() {
+        String action = pendingAction;
+        long since = pendingSince;
+        if (action == null || since <= 0 || System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return action;
+    }
+
     public static void reset() {
         data = null;
         pendingAction = null;
+        pendingSince = 0;
         statusKey = null;
         statusSuccess = false;
         statusExpiresAt = 0;
